Screens that use the shared toolbar helper get a toolbar but no way back. Activities opened from another screen, such as an arrivals view, have to turn on the up arrow and wire its click themselves, or leave users with only the system back button. The helper should be able to show the up arrow on request and make tapping it close the current screen, by passing true as a second argument to `setSupportToolbar`. Calling it with just the activity must behave exactly as it does now. When the layout has no toolbar, it must still return null and do nothing.

Today `setSupportToolbar` looks up `R.id.toolbar` in the activity. If the view exists, it installs it with `setSupportActionBar`, and either way it returns what it found. That is all it does. The action bar that results has the home-as-up indicator off, so the toolbar never shows a navigation arrow. Every activity that wants one has to fetch the support action bar, enable the indicator and deal with the click itself. The helper exists precisely so activities do not repeat toolbar setup, so this is a gap in its own job.

The wanted option is a boolean that asks for the up arrow. I want a second `setSupportToolbar` taking the activity and that flag, with the existing single-argument form delegating to it with false. `SgTrainActivity` calls `setSupportToolbar(this)`, and that call must keep compiling and keep producing a plain toolbar with no arrow. Delegating with false guarantees it, because the flag-off path does exactly what the current body does: find, install, return.

When the flag is on and a toolbar is found, two things happen after `setSupportActionBar`. First, `getSupportActionBar()` is asked for the bar and `setDisplayHomeAsUpEnabled(true)` is called on it, so the arrow appears. The bar should be non-null right after installing a toolbar, but I still guard it, since the method is cheap to guard and a null here would otherwise crash the screen. Second, the toolbar gets a navigation click listener that calls `activity.finish()`.

I weighed leaving the click to the platform's up handling instead. Without a parent activity declared in the manifest, the default `onSupportNavigateUp` does nothing, and I cannot rely on every screen declaring one. So the arrow would show and do nothing. Setting the listener directly on the toolbar makes the option complete on its own. I chose `finish()` over `onBackPressed()` because it is not deprecated and does what an up arrow on a pushed screen should: return to whatever opened it. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ThreadLocal` subclass already in the file rather than a lambda. That also means `activity` must be final in the new signature. The listener is set after `setSupportActionBar`, because the toolbar action bar installs its own navigation listener and a later call replaces it.

The method needs two imports: `androidx.appcompat.app.ActionBar`, which sits next to the existing `AppCompatActivity` import, and `android.view.View` for the listener type. The header comment describes the class as attaching an activity's toolbar as its action bar. I extend it to mention the optional up arrow, so it stays accurate. The existing comment about returning null when there is no toolbar still holds for both forms, so it moves into the new method and stays on the old one.

Edge cases are few. If the layout has no `R.id.toolbar`, `toolbar` is null. The whole inner block is skipped and null is returned, with no action bar and no listener, whatever the flag is. This matches today's single-argument behaviour. If the flag is false, no listener is attached and the indicator is left as the action bar's default. Calling it twice with true simply replaces the listener with an equivalent one. The parsing methods and `BUILDER` are untouched, so `LoadArrivalTiming` and the arrival tests see no difference.

As an example, take an activity whose layout contains the toolbar. Today `setSupportToolbar(this)` returns the toolbar, installs it, and no arrow is shown. After the change the same call gives the same result. `setSupportToolbar(this, true)` returns the same toolbar, shows the arrow, and a tap finishes the activity. For an activity without a toolbar, both forms return null and leave the activity alone.

A test, probably under Robolectric if the project has it, should pin down four things. With true, `getSupportActionBar().getDisplayOptions()` includes `DISPLAY_HOME_AS_UP`. Clicking the navigation button leaves `activity.isFinishing()` true. With the single-argument call, that flag is absent and a click does not finish the activity. A layout without the toolbar view yields null for both forms.

@@ -1,10 +1,13 @@
 /*
  * Parses station-list and train-arrival JSON with Gson deserializers registered on a per-thread
- * builder, and attaches an activity's toolbar as its action bar. Each parse builds a fresh Gson
- * from that thread's builder.
+ * builder, and attaches an activity's toolbar as its action bar, optionally with an up arrow
+ * that finishes the activity. Each parse builds a fresh Gson from that thread's builder.
  */
 package com.evtaren.app.sgtrain;
 
+import android.view.View;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,9 +61,28 @@
 
     public static Toolbar setSupportToolbar(AppCompatActivity activity) {
         // Returns null, and sets no action bar, when the layout has no view with the id toolbar.
+        return setSupportToolbar(activity, false);
+    }
+
+    public static Toolbar setSupportToolbar(final AppCompatActivity activity, boolean showUpButton) {
+        // Returns null, and sets no action bar, when the layout has no view with the id toolbar.
+        // With showUpButton, the toolbar shows the up arrow and tapping it finishes the activity.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
             activity.setSupportActionBar(toolbar);
+            if (showUpButton) {
+                final ActionBar actionBar = activity.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        activity.finish();
+                    }
+                });
+            }
         }
         return toolbar;
     }
